An update download can't be stopped once it has started. If the user backs out of an update, the APK keeps downloading, and when it finishes the package installer still opens. The completion receiver also stays registered until a broadcast arrives.

Starting a second update while the first is still running leaves the first one orphaned. It keeps downloading into the same folder, and nothing ever handles its completion.

Callers need a public way to cancel the current update download. Cancelling should remove the download and any partial file, tell the caller whether anything was actually cancelled, and stop the installer from appearing. Starting a new download should replace any download that is still in progress.

Today `downloadAPK` deletes any old file at the computed path and enqueues a request with the system `DownloadManager`. It stores the returned `downloadId` and then calls `mContext.registerReceiver(receiver, ...)` for `ACTION_DOWNLOAD_COMPLETE`. The receiver unregisters itself only in two cases: on `STATUS_SUCCESSFUL`, after starting the installer, and on `STATUS_FAILED`, after the toast. Nothing else ever unregisters it or removes the enqueued download. Once a download is running, a caller has no way to stop it, and the installer will pop up later whether or not the user still wants it.

The same gap causes trouble on repeated calls. Say `downloadAPK(url, "app.apk", title)` is called and then called again before the first download finishes. Today the first request keeps running and its notification stays. `downloadId` is overwritten with the second id, so the first completion broadcast is ignored by the `setFilterById` query. Both requests target the same destination under `com.android.obdelor.myapplication/`, so the second file probably gets a renamed name from the download service. In that case the pre-N `file://` + `path` branch would point at the first file rather than the one just checked. The receiver is also registered twice, possibly against two different contexts, because `getInstance` replaces `mContext` on every call. Its own `context.unregisterReceiver(this)` only undoes the registration in the context that delivered the broadcast.

I want a public `cancelDownload()` that undoes an active download, and I want `downloadAPK` to call it first so a new download replaces an unfinished one. To know whether a download is active and where the receiver lives, I keep the context the receiver was registered with in a new `receiverContext` field. It is null whenever the receiver is not registered. That single field answers both questions. It also fixes the mismatch of registering with one context and unregistering with another, because a later `getInstance(otherContext)` no longer matters.

I considered a separate boolean flag plus using `mContext` for unregistering. But `mContext` can change between registration and cancellation, and unregistering from the wrong context throws `IllegalArgumentException`. Storing the registering context avoids that. I also considered comparing `downloadId` against 0 to mean "nothing pending". The id is a plain long from `enqueue` with no documented sentinel, so a null context is the cleaner marker.

A small private `releaseReceiver()` does the unregister and clears `receiverContext`, and it does nothing when the field is already null. The two existing `context.unregisterReceiver(this)` calls in the success and failure branches switch to it. Every path that ends a download then goes through the same bookkeeping, and a later `cancelDownload()` correctly sees that nothing is pending. The name avoids any confusion with `Context.unregisterReceiver` inside the anonymous receiver. The comment that "each new download must go through downloadAPK to register again" stays true.

`cancelDownload()` returns false right away when `receiverContext` or `downloadManager` is null. That covers the case of no download started yet, or one whose completion was already handled. Otherwise it releases the receiver first, so no late broadcast can start the installer. It then calls `downloadManager.remove(downloadId)` and returns whether that removed a row. `remove` also deletes the downloaded or partial file, so no separate `File` deletion is needed.

One edge case is the branch where the status query returns no row. The receiver stays registered in that branch. Cancelling there unregisters it, `remove` finds nothing, and the method returns false. That honestly reports that no download was stopped, while still cleaning up the receiver.

In `downloadAPK`, the receiver is registered only after `enqueue` succeeds, and `receiverContext = mContext` is set right after registration. If `enqueue` throws, nothing is left marked as pending. Calling `cancelDownload()` at the top handles the earlier request before the old-file cleanup runs, so the existing `file.delete()` still covers files from completed earlier downloads.

With the same two back-to-back calls, the new lines remove the first download, including its notification and partial file, and unregister the receiver from its original context. Only the second download remains, with exactly one registration. If the caller calls `cancelDownload()` while that second download runs, it returns true and no installer appears. A second `cancelDownload()` returns false.

A caller would notice two things: the new public method, and the fact that a second `downloadAPK` now cancels an unfinished first one. The class header comment needs a sentence about both. A test should pin down four things. `cancelDownload()` returns false before any download. After `downloadAPK`, it returns true and `remove` is invoked with the stored id. No installer intent is started after cancellation. A successful or failed completion leaves `cancelDownload()` returning false, without an unregister exception.

@@ -3,7 +3,9 @@
  * directory, then opens the package installer when that download finishes. downloadAPK deletes any
  * old file, enqueues the request, stores the download id and path, and registers a receiver for
  * completion broadcasts. The receiver looks up the status by the stored id and starts the
- * installer or shows a failure toast. All of this state lives in one shared instance, so
+ * installer or shows a failure toast. cancelDownload stops a download whose completion has not
+ * been handled yet, and a new downloadAPK call first cancels one still in progress. All of this
+ * state lives in one shared instance, so
  * getInstance must supply a context before downloadAPK is called.
  */
 package com.obdeLor;
@@ -32,6 +34,9 @@
     private DownloadManager downloadManager;
     private String path;
     private String name;
+    // Context the receiver was registered with, or null while it is not registered. Kept
+    // separately because getInstance may replace mContext before the download finishes.
+    private Context receiverContext;
 
     private UpdateUtils() {
 
@@ -80,11 +85,11 @@
                         }
                         // Unregisters even when no Uri was found, so each new download must go
                         // through downloadAPK to register again.
-                        context.unregisterReceiver(this);
+                        releaseReceiver();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(mContext, "下载更新失败", Toast.LENGTH_SHORT).show();
-                        context.unregisterReceiver(this);
+                        releaseReceiver();
                         break;
                 }
             }
@@ -92,7 +97,19 @@
         }
     };
 
+    /**
+     * Unregisters the receiver from the context it was registered with, if it is registered.
+     */
+    private void releaseReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
     public void downloadAPK(String versionUrl, String versionName, String title) {
+        // A download from an earlier call that has not finished is replaced by this one.
+        cancelDownload();
         // Builds the same location that setDestinationInExternalPublicDir uses below, so the pre-N
         // branch opens the downloaded file. For a versionName of app.apk this is the Downloads
         // directory plus com.android.obdelor.myapplication/app.apk.
@@ -124,5 +141,20 @@
         // The receiver gets every download-complete broadcast and picks out its own download by
         // the stored downloadId.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = mContext;
+    }
+
+    /**
+     * Cancels the download started by the last downloadAPK call if its completion has not been
+     * handled yet. The receiver is unregistered first so the installer is not opened, then the
+     * download and any partial file are removed by DownloadManager. Returns true only when a
+     * download was actually removed.
+     */
+    public boolean cancelDownload() {
+        if (receiverContext == null || downloadManager == null) {
+            return false;
+        }
+        releaseReceiver();
+        return downloadManager.remove(downloadId) > 0;
     }
 }
